The united web link block has five rows, but what makes up a row is scattered. Each row's views are spread over seven separate lists that only line up by position, and the number of rows is stated independently in more than one place. Adding or reordering a row means matching changes everywhere, and one slip silently drops a link, crashes or puts text into the wrong row. Please make each row described in one place, with the row limit following from that description. What users see and what a tap does must stay exactly as today.

The block is a fixed layout with five rows, and the code that fills it knows a row only as an index. LINEAR_LAYOUT, IMAGE_VIEW, TITLE_TEXT_VIEW and four more int arrays each hold five resource IDs, and row three is whatever sits at index 2 in all seven. Nothing but a comment ties them together, so the compiler accepts an array that is one entry short or has two entries swapped.

The number of rows is also written more than once. MAX_ROW_SIZE is 5 and bounds the loop that hides every row, while the cap on the links is a bare 5 in "if (size > 5) size = 5". The length of each array is a further statement of the same fact. All of them agree today, so this is a maintenance weakness and not a visible fault.

The cost shows as soon as I imagine a sixth row. If I extend all seven arrays and raise MAX_ROW_SIZE to 6 but overlook the bare 5, then six links give size 6, which is cut to 5, and the sixth link never appears. Nothing fails and nothing warns. If I raise the bare 5 instead and forget one array, index 5 runs past the end of that array and filling the block throws.

What I want is one description per row, from which everything else follows. I introduce a small nested class, LinkRow, that holds the seven views of one row under readable names: container, bannerImage, title, description, textArea, thumbnailArea and thumbnail. A method, findLinkRows, builds the array of rows from the inflated view, with one constructor call per row naming that row's seven IDs. The array's length is then the only count there is.

With that in place, setupView asks for the rows once, right after it copies contentId, hides the container of each, and later takes rows[i] for the link at index i. The cap becomes rows.length. MAX_ROW_SIZE has no remaining purpose and goes away together with the arrays and the static initialiser that fills them. All of these are private, so no other class can depend on them.

I consider keeping a static table of IDs and looking the views up from it in the loop. That fixes the scattering, but it needs either a two-dimensional int array, where the second index is as opaque as before, or an ID class beside the local variables that hold the views. Holding the views directly needs only one type, and the seven lookups at the top of the loop body disappear with it.

Deriving the IDs from the row number by name is another option, and I reject it. The names are not regular: the description is united_web_link_1_txt while the title is united_web_link_title1_txt, and the text area is text_type_area1. Building such strings at run time would swap a compile-time check for a lookup that can fail quietly. Explicit R.id references keep that check.

I also think about moving the filling code itself into LinkRow. It reads the widget's visibility flags and themeColor, so the row would need all of that passed in, and the change would grow to relocating code that reads well enough where it is. I leave the decisions in setupView and let LinkRow be a plain holder. It is static because it needs nothing from the factory.

For ordinary input the result is the same. With two links, the present code hides five containers, sets size to 2, and fills index 0 and index 1, leaving the rest GONE. The new code hides the containers of five LinkRow objects, sets size to 2 and fills rows[0] and rows[1]. With seven links, the present code cuts 7 to 5 through the literal, and the new code cuts 7 to 5 because rows.length is 5.

The work done at lookup does change a little. Today the hiding loop does five lookups and each filled row does seven more, so two links cost 19 and five links cost 40. The new code always does 35, even when the model turns out to be of another type and the method returns early. These are searches in a small view tree at setup time, so I accept that for having the rows complete from the start.

Looking everything up early has one side effect to think through. If an inner view were missing from the layout, findViewById gives null, and the holder just stores it; the failure still comes only when that row is filled. A missing container still fails in the hiding loop, as it does now. A view of the wrong class in an unused row would now fail on the cast at once, but every row presumably uses the same view types, which is worth checking in the layout.

The order of steps matters and I keep it. The rows are hidden before the model's type is checked, so a model of another type still leaves a block with every row GONE. The click listener reads unitedWebLink, which stays a final local for each pass of the loop, so each row still opens its own link. The constructor keeps its four parameters, which matters because the widget block view creates this factory with its context, the cast model, the content area and the listener.

The main risk in the change is a transposed argument, since title and description are both TextView and their IDs look alike. I keep the constructor parameters in the same order as the fields and write one row per line, so the number in each ID can be read across. The comments that speak of parallel arrays, in the file header, at the cap and in getLayoutId, become false and need new wording that points to the rows.

A test should inflate the layout and pin what each row shows. With three links and name and description visible, rows one to three should carry their own names and descriptions in the right views, and rows four and five should be GONE. With seven links, exactly five should show, in order. A run with banner_visible true should leave only the banner image visible inside a row, and running setupView again with fewer links should hide the surplus rows.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed five-row united web link block. Parallel resource-ID arrays, indexed by row,
- * locate each row's container, banner image, title, description, text area and thumbnail in
+ * Fills a fixed five-row united web link block. One LinkRow per row holds that row's
+ * container, banner image, title, description, text area and thumbnail views, found in
  * block_united_weblink_view. setupView hides every row, tints the dividers and loads the widget
  * settings and links for the content. It then shows and fills one row per link, at most five,
  * choosing a banner layout or a text-and-thumbnail layout from the widget's visibility flags. A
@@ -32,39 +32,12 @@
 public class WidgetUnitedWebLinkViewFactory extends WidgetContentViewFactory {
 
     private static final String TAG = WidgetUnitedWebLinkViewFactory.class.getSimpleName();
-    /**
-     * The seven arrays are parallel: index i in each names a view of row i + 1. Each holds five
-     * IDs to match MAX_ROW_SIZE.
-     */
-    private static final int[] LINEAR_LAYOUT;
-    private static final int[] IMAGE_VIEW;
-    private static final int[] DESCRIOPTION_TEXT_VIEW;
-    private static final int[] TITLE_TEXT_VIEW;
-    private static final int[] TEXT_AREA_VIEW;
-    private static final int[] THUMBNAIL_AREA_VIEW;
-    private static final int[] THUMBNAIL_VIEW;
-    /**
-     * This is the number of rows in the layout and the bound for indexing the ID arrays, so it
-     * must not exceed their length.
-     */
-    private static final int MAX_ROW_SIZE = 5;
 
     private View contentView;
     /**
      * Copied from the model at the start of setupView and used for both worker queries.
      */
     private int contentId;
-
-
-    static {
-        LINEAR_LAYOUT = new int[] {R.id.united_web_link_1, R.id.united_web_link_2, R.id.united_web_link_3, R.id.united_web_link_4, R.id.united_web_link_5};
-        IMAGE_VIEW =new int[] {R.id.united_web_link_1_img, R.id.united_web_link_2_img, R.id.united_web_link_3_img, R.id.united_web_link_4_img, R.id.united_web_link_5_img};
-        DESCRIOPTION_TEXT_VIEW = new int[] {R.id.united_web_link_1_txt, R.id.united_web_link_2_txt, R.id.united_web_link_3_txt, R.id.united_web_link_4_txt, R.id.united_web_link_5_txt};
-        TITLE_TEXT_VIEW = new int[] {R.id.united_web_link_title1_txt, R.id.united_web_link_title2_txt, R.id.united_web_link_title3_txt, R.id.united_web_link_title4_txt, R.id.united_web_link_title5_txt};
-        TEXT_AREA_VIEW = new int[] {R.id.text_type_area1, R.id.text_type_area2, R.id.text_type_area3, R.id.text_type_area4, R.id.text_type_area5};
-        THUMBNAIL_AREA_VIEW = new int[] {R.id.united_web_link_thumbnail_area1, R.id.united_web_link_thumbnail_area2, R.id.united_web_link_thumbnail_area3, R.id.united_web_link_thumbnail_area4, R.id.united_web_link_thumbnail_area5};
-        THUMBNAIL_VIEW = new int[] {R.id.united_web_link_thumbnail1, R.id.united_web_link_thumbnail2, R.id.united_web_link_thumbnail3, R.id.united_web_link_thumbnail4, R.id.united_web_link_thumbnail5};
-    }
 
     public WidgetUnitedWebLinkViewFactory(Context context, UnitedWebLinkWidgetBlockModel model, ViewGroup parent, WidgetContentListener listener) {
         super(context, model, parent, listener);
@@ -74,11 +47,11 @@
     protected void setupView(final View view) {
         contentView = view;
         contentId = model.contentId;
+        LinkRow[] rows = findLinkRows(view);
         // All rows start hidden, so rows beyond the number of links stay GONE, including when
         // setupView runs again on the same view.
-        for(int i = 0; i < MAX_ROW_SIZE; i++) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(LINEAR_LAYOUT[i]);
-            linearLayout.setVisibility(View.GONE);
+        for(LinkRow row : rows) {
+            row.container.setVisibility(View.GONE);
         }
 
         // With a model of another type, the method stops here and every row stays hidden.
@@ -99,23 +72,16 @@
 
         if (allData != null && !allData.isEmpty()) {
             int size = allData.size();
-            // The cap matches the five rows in the layout; a sixth index would run past the end of
-            // every ID array.
-            if (size > 5) size = 5;
+            // Links beyond the last row of the layout have no place to go and are left out.
+            if (size > rows.length) size = rows.length;
 
             for(int i = 0; i < size; i++) {
-                LinearLayout listItem = (LinearLayout) view.findViewById(LINEAR_LAYOUT[i]);
-                ImageConstraintLayoutView imageItem = (ImageConstraintLayoutView) view.findViewById(IMAGE_VIEW[i]);
-                TextView textItem = (TextView) view.findViewById(DESCRIOPTION_TEXT_VIEW[i]);
-                TextView titleTextItem = (TextView) view.findViewById(TITLE_TEXT_VIEW[i]);
-                LinearLayout textAreaItem = (LinearLayout) view.findViewById(TEXT_AREA_VIEW[i]);
-                LinearLayout thumbnailAreaItem = (LinearLayout) view.findViewById(THUMBNAIL_AREA_VIEW[i]);
-                ImageConstraintLayoutView thumbnailItem = (ImageConstraintLayoutView) view.findViewById(THUMBNAIL_VIEW[i]);
+                LinkRow row = rows[i];
                 // Declared final so this row's click listener captures this row's link.
                 final UnitedWebLinkEntity unitedWebLink = allData.get(i);
 
-                listItem.setVisibility(View.VISIBLE);
-                listItem.setOnClickListener(new View.OnClickListener() {
+                row.container.setVisibility(View.VISIBLE);
+                row.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (unitedWebLink.items.external) {
@@ -139,44 +105,44 @@
                 // banner image. With name_visible true, the text layout is used instead.
                 if (unitedWebLinkWidgetEntity.banner_visible || (!unitedWebLinkWidgetEntity.name_visible && !unitedWebLinkWidgetEntity.description_visible && unitedWebLinkWidgetEntity.thumbnail_visible)) {
                     //バナー表示判定or(名称表示・説明文表示が非表示でサムネイル表示選択の場合)
-                    imageItem.drawableImageObject(unitedWebLink.items.banner_image, false);
-                    imageItem.setVisibility(View.VISIBLE);
-                    textAreaItem.setVisibility(View.GONE);
-                    titleTextItem.setVisibility(View.GONE);
-                    textItem.setVisibility(View.GONE);
-                    thumbnailAreaItem.setVisibility(View.GONE);
-                    thumbnailItem.setVisibility(View.GONE);
+                    row.bannerImage.drawableImageObject(unitedWebLink.items.banner_image, false);
+                    row.bannerImage.setVisibility(View.VISIBLE);
+                    row.textArea.setVisibility(View.GONE);
+                    row.title.setVisibility(View.GONE);
+                    row.description.setVisibility(View.GONE);
+                    row.thumbnailArea.setVisibility(View.GONE);
+                    row.thumbnail.setVisibility(View.GONE);
                 } else {
                     //バナー表示以外
-                    imageItem.setVisibility(View.GONE);
+                    row.bannerImage.setVisibility(View.GONE);
                     // In the text layout, the name, description and thumbnail are each toggled
                     // independently by their own widget flag.
-                    textAreaItem.setVisibility(View.VISIBLE);
+                    row.textArea.setVisibility(View.VISIBLE);
                     //名称表示判定
                     if (unitedWebLinkWidgetEntity.name_visible) {
-                        titleTextItem.setVisibility(View.VISIBLE);
-                        titleTextItem.setText(unitedWebLink.items.name);
-                        titleTextItem.setTextColor(themeColor.background.text);
+                        row.title.setVisibility(View.VISIBLE);
+                        row.title.setText(unitedWebLink.items.name);
+                        row.title.setTextColor(themeColor.background.text);
                     } else {
-                        titleTextItem.setVisibility(View.GONE);
+                        row.title.setVisibility(View.GONE);
                     }
                     //説明文表示判定
                     if (unitedWebLinkWidgetEntity.description_visible) {
-                        textItem.setVisibility(View.VISIBLE);
-                        textItem.setText(unitedWebLink.items.description);
-                        textItem.setTextColor(themeColor.background.text);
+                        row.description.setVisibility(View.VISIBLE);
+                        row.description.setText(unitedWebLink.items.description);
+                        row.description.setTextColor(themeColor.background.text);
                     } else {
-                        textItem.setVisibility(View.GONE);
+                        row.description.setVisibility(View.GONE);
                     }
                     //サムネイル表示判定
                     if (unitedWebLinkWidgetEntity.thumbnail_visible) {
-                        thumbnailAreaItem.setVisibility(View.VISIBLE);
-                        thumbnailItem.setVisibility(View.VISIBLE);
+                        row.thumbnailArea.setVisibility(View.VISIBLE);
+                        row.thumbnail.setVisibility(View.VISIBLE);
                         // The thumbnail draws the same banner_image as the banner layout.
-                        thumbnailItem.drawableImageObject(unitedWebLink.items.banner_image, false);
+                        row.thumbnail.drawableImageObject(unitedWebLink.items.banner_image, false);
                     } else {
-                        thumbnailAreaItem.setVisibility(View.GONE);
-                        thumbnailItem.setVisibility(View.GONE);
+                        row.thumbnailArea.setVisibility(View.GONE);
+                        row.thumbnail.setVisibility(View.GONE);
                     }
                 }
             }
@@ -185,8 +151,45 @@
 
     @Override
     protected int getLayoutId() {
-        // This layout must contain every ID in the arrays above. A missing one makes findViewById
+        // This layout must contain every ID in findLinkRows. A missing one makes findViewById
         // return null, and setupView then fails.
         return R.layout.block_united_weblink_view;
     }
+
+    /**
+     * Lists the rows of the layout from top to bottom. The length of the result is the number of
+     * links the block can show.
+     */
+    private static LinkRow[] findLinkRows(View view) {
+        return new LinkRow[] {
+            new LinkRow(view, R.id.united_web_link_1, R.id.united_web_link_1_img, R.id.united_web_link_title1_txt, R.id.united_web_link_1_txt, R.id.text_type_area1, R.id.united_web_link_thumbnail_area1, R.id.united_web_link_thumbnail1),
+            new LinkRow(view, R.id.united_web_link_2, R.id.united_web_link_2_img, R.id.united_web_link_title2_txt, R.id.united_web_link_2_txt, R.id.text_type_area2, R.id.united_web_link_thumbnail_area2, R.id.united_web_link_thumbnail2),
+            new LinkRow(view, R.id.united_web_link_3, R.id.united_web_link_3_img, R.id.united_web_link_title3_txt, R.id.united_web_link_3_txt, R.id.text_type_area3, R.id.united_web_link_thumbnail_area3, R.id.united_web_link_thumbnail3),
+            new LinkRow(view, R.id.united_web_link_4, R.id.united_web_link_4_img, R.id.united_web_link_title4_txt, R.id.united_web_link_4_txt, R.id.text_type_area4, R.id.united_web_link_thumbnail_area4, R.id.united_web_link_thumbnail4),
+            new LinkRow(view, R.id.united_web_link_5, R.id.united_web_link_5_img, R.id.united_web_link_title5_txt, R.id.united_web_link_5_txt, R.id.text_type_area5, R.id.united_web_link_thumbnail_area5, R.id.united_web_link_thumbnail5)
+        };
+    }
+
+    /**
+     * The views that make up one row of the block.
+     */
+    private static class LinkRow {
+        final LinearLayout container;
+        final ImageConstraintLayoutView bannerImage;
+        final TextView title;
+        final TextView description;
+        final LinearLayout textArea;
+        final LinearLayout thumbnailArea;
+        final ImageConstraintLayoutView thumbnail;
+
+        LinkRow(View view, int containerId, int bannerImageId, int titleId, int descriptionId, int textAreaId, int thumbnailAreaId, int thumbnailId) {
+            container = (LinearLayout) view.findViewById(containerId);
+            bannerImage = (ImageConstraintLayoutView) view.findViewById(bannerImageId);
+            title = (TextView) view.findViewById(titleId);
+            description = (TextView) view.findViewById(descriptionId);
+            textArea = (LinearLayout) view.findViewById(textAreaId);
+            thumbnailArea = (LinearLayout) view.findViewById(thumbnailAreaId);
+            thumbnail = (ImageConstraintLayoutView) view.findViewById(thumbnailId);
+        }
+    }
 }
